In the task list rows that carry a date, only day and month appear, so an overdue task from an earlier year looks the same as one from this year. Show the year too when a task falls outside the current year; leave this year's tasks as they are.

In DATE rows the time view gets the action date through mDateFormater, then a newline, then hour and minute. That date text is day and month only, and nothing else in the row's text says which year is meant. TasksFragment uses this type for mListDataOldFilter and mListDataNextFilter, which are probably the overdue and the later tasks, and those are the lists most likely to reach across a year boundary. Suppose today is in May 2017. A task dated 7 March 2016 at 14:30 now reads "07/03" above "14:30", and so does one dated 7 March 2017.

I want the year to appear only when it carries information. Putting it into the pattern of mDateFormater would be simpler, but it would lengthen every DATE row, including the many where the year is obvious. So I keep that formatter as it is and add a second one that yields just the year. I format both the action date and the present moment with it, and append a slash and the year when the two texts differ. Using one formatter for both sides means they share the same time zone and calendar, and the text I compare is the text I show. With the same example, the 2016 task becomes "07/03/2016" above "14:30", while the 2017 task still reads "07/03".

The comparison is by calendar year, not by distance. In late December a task for 2 January shows its year, which I think is right, because that is where a bare "02/01" misleads most. Future years are treated like past ones. The present year is read at each bind, so a list left open over New Year corrects itself as rows are bound again. HOUR rows never enter this branch and keep their text.

A test should pin a date in the current year, one in the previous year and one in the next, plus 31 December and 1 January on either side of the boundary. The longer text also needs a look on a narrow screen, since I still have to check how much width item_crm_task2 gives the time view. The comments that describe the date as day and month only need to mention the year.

@@ -1,6 +1,7 @@
 /*
  * Lists tasks as "company - project - action" with a time, in one of two layouts chosen by Type.
- * DATE rows use item_crm_task2 and show day and month above the time. HOUR rows use item_crm_task
+ * DATE rows use item_crm_task2 and show day and month above the time, followed by the year when
+ * the task is not in the current year. HOUR rows use item_crm_task
  * and show only the time. Tapping a row loads the task's project by id and opens
  * ProjectDetailFragment in the main activity's frame.
  */
@@ -34,6 +35,8 @@
 
     private final DecimalFormat mTimeFormater;
     private final SimpleDateFormat mDateFormater;
+    // Used both to compare a task's year with the current one and to show it.
+    private final SimpleDateFormat mYearFormater = new SimpleDateFormat("yyyy");
 
     List<Task> mData;
     Context mContext;
@@ -66,9 +69,15 @@
         Task item =mData.get(position);
         holder.tvName.setText(item.getCompanyName() + " - "+item.getProjectName() +" - "+item.getAction());
         if(mType == Type.DATE) {
-            // The action date is read as epoch milliseconds and only day and month are shown, e.g.
-            // "07/03", then a newline and the time.
-            holder.tvTime.setText(mDateFormater.format(new Date(item.getActionDate())));
+            // The action date is read as epoch milliseconds and shown as day and month, e.g.
+            // "07/03". A date outside the current year also gets its year, e.g. "07/03/2016".
+            // Then come a newline and the time.
+            Date actionDate = new Date(item.getActionDate());
+            String actionYear = mYearFormater.format(actionDate);
+            holder.tvTime.setText(mDateFormater.format(actionDate));
+            if(!actionYear.equals(mYearFormater.format(new Date()))) {
+                holder.tvTime.append("/" + actionYear);
+            }
             holder.tvTime.append("\n");
             holder.tvTime.append(item.getHour()+":"+mTimeFormater.format(item.getMinute()));
         }
